The start method of the host runner has become one long sequence that mixes launching, answering the permission request, following screens, printing and saving the picture. Building an activity through create, start and resume is spelled out twice, and the text printer takes an indent argument that is always the same two spaces and never grows. This makes the flow hard to read and easy to get out of step when one copy changes. The method should read as a short outline of the start, with the same console output, the same picture file and the same failure behaviour as today.

Today the start method does everything inline. It builds SplashActivity with Robolectric.buildActivity(...).setup().get(), then reads the last permission request from the activity's shadow, prints it, grants the permissions in the application, builds an all-granted result array and delivers it through onRequestPermissionsResult. It then follows started intents, idles the main looper, prints the screen line, the texts and the texts of showing dialogs, and finally draws the decor view into a bitmap and writes target/start.png. Each step is short, but together they make one long method where the sequence of steps is buried in details.

The clearest duplication is the activity build. The launcher start and each followed screen both call buildActivity with a class and an intent, then setup() and get(). The comment that explains what setup() does sits only next to the first call, so the second call relies on the reader remembering it. A small generic helper that takes the class and the intent and returns the built activity removes the repetition and gives the explanation one home. Making it generic in the activity type lets SplashActivity.class and the Class<? extends Activity> obtained from Class.forName(...).asSubclass(Activity.class) go through the same helper; the wildcard is captured, and the result is assignable to the Activity variable in both places.

The second awkwardness is printTexts. Its own comment admits that the indent never grows, and both callers pass "  ". The parameter suggests a nesting that does not exist. I drop it and print every text with the fixed two-space prefix, and I rewrite the comment so that it states the fixed indent instead of apologising for a parameter that no longer exists. The recursion then takes only the child view.

The permission exchange is a self-contained unit: it needs the application and the activity and produces nothing the rest of start uses. Moving it into a helper that answers the request as a user who allows everything keeps its explanatory comments intact, moved into the helper's documentation, and leaves start with a single line plus the remark that the splash screen is expected to have asked during setup. The printing of "asked for: " stays inside that helper, so the output line appears at the same moment as before.

The end of start has the same character. Printing the screen line, the window texts and the showing dialogs belongs together, and drawing plus compressing the bitmap belongs together. I give each its own helper. The picture helper takes the view and the file, so the path stays named in start next to the line that prints it, and start keeps printing "picture: " with the absolute path after the file is written, exactly as now. The helper declares IOException, which FileOutputStream and its close can throw; that needs one import, and since start already throws Exception nothing about failure propagation changes. A failure still ends up as a JUnit failure whose trace main prints.

I considered extracting the follow-the-chain loop and the idle loop as well, but both are already compact, their comments explain the subtle parts (skipped intents without a component, the fifty 100 ms rounds), and pulling them out would only move a few lines without removing any duplication. The loop keeps its shape; only its build call goes through the new helper, with the class lookup kept on its own line so the line stays readable.

Order of output is the thing that must not drift. Today the sequence is "asked for: ...", then after the loops "screen: Name \"Title\"", the texts, each showing dialog as "dialog:" followed by its texts, and finally "picture: ...". The new helpers are called in that same order, and inside the screen helper the screen line comes before the window texts and the dialogs after them. The decor view is fetched again for the picture, which returns the same view object the printing walked, so the bitmap still takes the size of the whole window.

For a concrete case, suppose the final screen shows a visible TextView with the text "Hello" and one showing dialog with a button labelled "OK". Today printTexts(screen, "  ") prints "  Hello", and the dialog loop prints "dialog:" then "  OK". After the change printTexts(screen) and the dialog walk print the same "  Hello", "dialog:" and "  OK", because the fixed prefix is the two spaces that were always passed. A TextView with empty text or no visible rectangle, or any view under a GONE or INVISIBLE parent, is still skipped because those conditions are untouched.

Edge cases stay as they are. If the splash screen asks for nothing, getLastRequestedPermission returns null and the helper fails on the first field access just as the inline code did, which surfaces as a failure trace and exit status 1. If a started intent names a class that is not an Activity, asSubclass still throws before the helper is reached. Dismissed dialogs are still skipped by the isShowing check, and the comment describing that moves with the loop.

There is no test suite around this runner, since it is itself the harness. What a check should pin down is the console transcript and the presence of target/start.png for a normal start: the "asked for", "screen", text, "dialog" and "picture" lines should come out identical, in the same order, before and after the restructuring.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 import backend.Backend;
@@ -60,19 +61,9 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(app, SplashActivity.class);
-        // setup() runs the activity through create, start and resume, as a launcher start would.
-        Activity activity = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        // The splash screen is expected to have asked for permissions during setup; the request
-        // holds its code and the permission names.
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        System.out.println("asked for: " + Arrays.toString(asked.requestedPermissions));
-        // The grant is recorded in the application first, so that later permission checks pass.
-        // Then the same answer is delivered through the activity's result callback, with every
-        // permission marked as granted.
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
-        int[] granted = new int[asked.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        Activity activity = open(SplashActivity.class, launch);
+        // The splash screen is expected to have asked for permissions during setup.
+        grantAsked(app, activity);
 
         Intent next;
         // This follows the chain of screens: each newly built activity becomes the one whose
@@ -80,8 +71,9 @@
         // keeps reading from the same activity.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
             if (next.getComponent() != null) { // the app's own screens; the system's are not here
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class);
+                activity = open(type, next);
             }
         }
         // Fifty rounds of idling the main looper with a 100 ms sleep give about 5 s for replies
@@ -91,44 +83,80 @@
             Thread.sleep(100);
         }
 
-        View screen = activity.getWindow().getDecorView();
-        System.out.println("screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
-        printTexts(screen, "  ");
-        // Only dialogs that are still showing are printed; dismissed ones stay in the shown list
-        // but are skipped.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                System.out.println("dialog:");
-                printTexts(dialog.getWindow().getDecorView(), "  ");
-            }
-        }
-        // The bitmap takes the size of the decor view, so the picture covers the whole window.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
+        printScreen(activity);
         File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        savePicture(activity.getWindow().getDecorView(), png);
         System.out.println("picture: " + png.getAbsolutePath());
     }
 
     /**
+     * Builds the activity for the intent and runs it through create, start and resume, as a
+     * launcher start would.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Answers the permission request that the activity made during setup, as a user who allows
+     * everything would. The request holds its code and the permission names. The grant is
+     * recorded in the application first, so that later permission checks pass. Then the same
+     * answer is delivered through the activity's result callback, with every permission marked
+     * as granted.
+     */
+    private static void grantAsked(Application app, Activity activity) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        System.out.println("asked for: " + Arrays.toString(asked.requestedPermissions));
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+    }
+
+    /**
+     * Prints the activity's class name and title, the texts of its window, then the texts of
+     * every dialog that is still showing. Dismissed dialogs stay in the shown list but are
+     * skipped.
+     */
+    private static void printScreen(Activity activity) {
+        System.out.println("screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
+        printTexts(activity.getWindow().getDecorView());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                System.out.println("dialog:");
+                printTexts(dialog.getWindow().getDecorView());
+            }
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of the view's own size, so a decor view gives a picture of
+     * the whole window, and saves it as a PNG. PNG is lossless, so the quality argument of 100
+     * has no effect.
+     */
+    private static void savePicture(View screen, File png) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
      * Walks the view tree depth first and skips any invisible subtree. It prints non-empty
-     * TextViews that have a visible area on screen. The indent never grows, so every text is
-     * printed at the same level.
+     * TextViews that have a visible area on screen, each with the same two-space indent.
      */
-    private static void printTexts(View view, String indent) {
+    private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0
                 && view.getGlobalVisibleRect(new Rect())) {
-            System.out.println(indent + ((TextView) view).getText());
+            System.out.println("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i), indent);
+                printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
     }
